Formulas have no way to round a number. The built-ins stop at NOT, IF, MAX, MIN, ABS, AVG, SUM and ISNULL, so an average or a price keeps every stray decimal. Please offer ROUND (half away from zero), ROUNDUP (away from zero) and ROUNDDOWN (towards zero), each taking a value and an optional whole number of decimal places, negative allowed. Missing operands should give a missing result, and unusable places or argument counts a FormulaException. Existing functions stay as they are. A host's own function under one of these names must still win, though it now replaces a built-in.

The registry is filled by initialize, which calls one add method per function, ending with the ABS, AVG, SUM and ISNULL calls. The class comment lists the complete set: NOT, IF, MAX, MIN, ABS, AVG, SUM and ISNULL. None of them reduces the precision of a number. ABS only changes a sign, and the aggregates tend to produce long fractions. Someone who writes a formula for a price or a share therefore has no means inside the formula to say how many decimals the answer should have.

Today a lookup of ROUND in the map finds nothing unless the host has registered such a function itself. RecursiveDescentParser takes its supported functions from getSupportedFunctions and passes additions on to addFunction, so new entries in this registry should reach formulas without further wiring. How the parser reports an unknown name is outside this class; probably it ends in a parse error, and that is worth a quick check when I try the new names.

I could leave this to hosts, since addFunction is open to them. But then each host has to settle for itself how ties, negatives and missing values behave, and the same formula could give different answers in two places. Rounding is as basic as ABS, so it belongs among the built-ins. I want three names rather than one function with a mode argument, because a numeric mode code inside a formula is hard to read, and the three names are familiar from spreadsheets.

The three functions differ only in direction, so I put the work in one private helper, roundToPlaces, which takes the operands, a RoundingMode and the function name for messages. Each registration stays a small anonymous Function in the shape the class already uses, and passes HALF_UP, UP or DOWN. That keeps argument checks and missing-value handling identical across the three, and a later correction has a single home.

The arithmetic needs care. The tempting way is to multiply by a power of ten, call Math.round and divide again. For 1.005 and two places the product is 100.49999999999999, which rounds to 100 and comes back as 1.0, although the user typed a clear tie. Math.round also sends -2.5 to -2, which is not away from zero. Building a BigDecimal with its double constructor fails on 1.005 as well, because it sees the binary value just below the tie.

BigDecimal.valueOf goes through the short decimal text of the double, so it sees 1.005 exactly as written. With setScale at two places and HALF_UP the result is 1.01. With the present registry ROUND(1.005, 2) has no built-in to run at all; with the new one it yields 1.01, ROUNDUP gives 1.01 too, and ROUNDDOWN gives 1.0. For a negative input, ROUND(-2.5) gives -3, ROUNDUP(-2.1) gives -3 and ROUNDDOWN(-2.9) gives -2.

The second operand is optional and defaults to zero places, which is the common case of rounding to a whole number. Negative places come for free from setScale: ROUND(1234, -2) gives 1200. I register the functions with the constructor that takes only a name, since the one with a number appears to declare a fixed argument count. That reading of Function should be confirmed, but the helper checks for one or two operands itself, so the wrong count is refused in any case.

Places have to be bounded. A formula can compute that operand, and an enormous scale would make BigDecimal try to build a number with that many digits. I cap the magnitude at 15, about the number of decimal digits a double carries reliably. A fraction such as 1.5 is refused as well, because silently cutting it to 1 would hide a mistake in the formula. The comparison is written in negated form so that NaN fails it too. The error is a FormulaException built like the argument count message, with its own opening text.

Missing operands follow the convention the class comment states, namely that NULL_VALUE is passed through as the result. If either the value or the places is the marker, the answer is the marker. This test has to come before the range check, otherwise a missing places operand, stored as -1.879048191E09, would be reported as out of range. One limit remains: a genuine number that rounds to exactly -1879048191 reads as missing. Any computed result can already hit that marker, so I leave it alone.

Infinity and NaN need a branch of their own, because BigDecimal.valueOf throws NumberFormatException for both, and that would escape as something other than a formula error. Returning them unchanged is the honest choice, as there is nothing to round. Floating noise is another matter: 0.1 + 0.2 is held as 0.30000000000000004, so ROUNDUP to one place gives 0.4. That is correct for the value received, and a hidden tolerance would only surprise people elsewhere.

For existing hosts the visible difference is small. Someone who already registers a ROUND of their own still gets it, since addFunction puts the later entry over the built-in. The put now hands back the built-in where it used to hand back null on the first registration, which matters only to code that inspects that return value. A direct call to initialize would restore the built-in rounding over a custom one, just as it does for the other names. The class comment needs the new names and the extra reason for a FormulaException.

Tests should pin 1.005 at two places for all three functions, the negative cases above, and 1234 at -2. They should also cover the default of zero places, a missing value, a missing places operand, infinity returned unchanged, and FormulaException for zero or three operands, for places of 1.5 and for places of 16, with 15 accepted. A last case should register a custom ROUND and confirm that a lookup returns it, then restore the built-in so that the shared map does not leak into other tests.

@@ -2,10 +2,11 @@
  * Holds the process-wide registry of named formula functions, built lazily the first time
  * getSupportedFunctions is called. Loading LazyHolder creates the map, points
  * supportedExpressionFunctions at it and runs initialize, which registers NOT, IF, MAX, MIN, ABS,
- * AVG, SUM and ISNULL through addFunction. Each built-in treats NULL_VALUE as a missing operand,
- * either skipping it in aggregates or passing it through as the result. Wrong argument counts are
- * rejected with FormulaException. Entries are keyed by upper-case name, so a later addFunction
- * with the same name replaces the built-in.
+ * AVG, SUM, ISNULL, ROUND, ROUNDUP and ROUNDDOWN through addFunction. Each built-in treats
+ * NULL_VALUE as a missing operand, either skipping it in aggregates or passing it through as the
+ * result. Wrong argument counts and unusable decimal places are rejected with FormulaException.
+ * Entries are keyed by upper-case name, so a later addFunction with the same name replaces the
+ * built-in.
  */
 package com.misara.srv.calculation.calculator.sdk.expression.function;
 
@@ -13,6 +14,8 @@
 import com.misara.srv.calculation.calculator.sdk.log.FormulaException;
 import com.misara.srv.calculation.calculator.sdk.util.Important;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +43,11 @@
 	private final static double NULL_VALUE = -1.879048191E09;
 
 	private final static String INVALID_ARGUMENT_COUNT = "Parse error , invalid no. of arguments,";
+
+	private final static String INVALID_ROUND_PLACES = "Parse error , invalid no. of decimal places,";
+
+	// largest number of places, in either direction, that the rounding functions accept
+	private final static int MAX_ROUND_PLACES = 15;
 
 	private final static String FOR_FUNCTION = " for function '";
 
@@ -92,6 +100,34 @@
 		addAvgFunction();
 		addSumFunction();
 		addIsNullFunction();
+		addRoundFunction();
+		addRoundUpFunction();
+		addRoundDownFunction();
+	}
+
+	/**
+	 * Shared by the rounding functions. The first parameter is the value, the optional second one
+	 * the number of decimal places, 0 when left out; negative places round to tens, hundreds, etc.
+	 */
+	private static double roundToPlaces(List<Double> parameters, RoundingMode mode, String functionName) {
+		if (parameters.isEmpty() || (parameters.size() > 2)) {
+			throw new FormulaException(INVALID_ARGUMENT_COUNT + parameters.size() + FOR_FUNCTION + functionName + "'");
+		}
+		final double value = parameters.get(0);
+		final double places = (parameters.size() == 2) ? parameters.get(1) : 0;
+		if ((NULL_VALUE == value) || (NULL_VALUE == places)) {
+			return NULL_VALUE;
+		}
+		// Written as a negated test so that NaN is rejected too.
+		if (!(Math.abs(places) <= MAX_ROUND_PLACES) || (places != Math.rint(places))) {
+			throw new FormulaException(INVALID_ROUND_PLACES + places + FOR_FUNCTION + functionName + "'");
+		}
+		// BigDecimal cannot hold these, and there is nothing to round.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		// valueOf uses the decimal text of the double, so 1.005 to 2 places gives 1.01, not 1.0.
+		return BigDecimal.valueOf(value).setScale((int) places, mode).doubleValue();
 	}
 
 	private static void addMaxFunction() {
@@ -162,6 +198,39 @@
 					return NULL_VALUE;
 				}
 				return Math.abs(parameters.get(0));
+			}
+		});
+	}
+
+	private static void addRoundFunction() {
+		// Function ROUND, ties go away from zero
+		addFunction(new Function("ROUND") {
+			@Override
+			@Important
+			public double compute(List<Double> parameters) {
+				return roundToPlaces(parameters, RoundingMode.HALF_UP, this.getFunction());
+			}
+		});
+	}
+
+	private static void addRoundUpFunction() {
+		// Function ROUNDUP, always away from zero
+		addFunction(new Function("ROUNDUP") {
+			@Override
+			@Important
+			public double compute(List<Double> parameters) {
+				return roundToPlaces(parameters, RoundingMode.UP, this.getFunction());
+			}
+		});
+	}
+
+	private static void addRoundDownFunction() {
+		// Function ROUNDDOWN, always towards zero
+		addFunction(new Function("ROUNDDOWN") {
+			@Override
+			@Important
+			public double compute(List<Double> parameters) {
+				return roundToPlaces(parameters, RoundingMode.DOWN, this.getFunction());
 			}
 		});
 	}
